The updater window draws its own close cross in the top-right corner when it is undecorated, but that cross looks exactly like the rest of the card. Moving the pointer over it changes nothing: no highlight, no hand cursor, no hint. Because the whole card is also a drag handle, people cannot tell that the small cross is a button, or where its clickable area ends. Hovering should make it clearly clickable, matching the area that already closes the window. The png preview tool should also be able to render this hovered look, so it can be checked without opening a window.

Today the close cross exists only as two stroked lines. On a card that is not using the native mac frame, `paintComponent` always draws them in `TEXT`. The only interaction is in the shared mouse adapter's `mouseClicked`, which exits when `card.overClose` accepts the click point. That adapter is registered as both mouse listener and motion listener, but it only overrides press, drag and click. Nothing reacts to plain movement, so the cross gives no feedback before the click.

This matters more here than in an ordinary window. Every press on the card starts a drag, so the card feels like one big handle, and the cross is about eight pixels across in a muted colour. `overClose` already pads it to a 20 by 20 square from 406 to 426 across and 10 to 30 down, but nobody can see that square. I want the hover state to reveal exactly that square, so that what lights up is what a click closes.

I keep the state on the card as a boolean, `closeHover`, next to `rounded` and `nativeFrame`. Painting already reads those plain fields, and `main` sets fields directly on a bare `Card`. A small method, `hoverClose(boolean)`, changes the flag and does nothing when the value is unchanged. That matters because `mouseMoved` fires constantly over the card, and I don't want a repaint on every pixel of movement. When the flag does change, the method switches between the hand cursor and the default cursor and repaints only the square around the cross. That square is the hit box widened by a pixel on each side, to cover antialiasing.

I could have put the hover logic inside the adapter with its own local flag. But the painting code needs the flag anyway, and `main` needs to set it without any mouse events. Keeping it on `Card` serves both. I also considered showing the hover by drawing a rectangle of the hit box. A disc is closer to how the card already looks, with rounded corners and rounded bar caps. A 20 by 20 oval placed at `CLOSE_X - 4, CLOSE_Y - 4` fills exactly the hit square. Its centre is (416, 20), which is also the centre of the cross, since the cross runs from 412 to 420 across and 16 to 24 down. The disc uses `TRACK`, the same muted fill as the progress track, and the cross switches from `TEXT` to `TITLE` while hovered. No new colours are needed.

The adapter gains `mouseMoved`, which sets the hover from `!card.nativeFrame && card.overClose(...)`, and `mouseExited`, which clears it. Without `mouseExited`, moving off the card quickly from inside the cross would leave it lit, because no further move event reaches the card. On the native frame the drawn cross is never painted, so the guard keeps the hover off there. Otherwise a hand cursor would appear over empty space in the corner. The click handler stays as it is and keeps its own `nativeFrame` check.

A tooltip is the last piece of the affordance. `Card` overrides `getToolTipText(MouseEvent)` to return "Close" only over the hit box on a non-native card, and null elsewhere. Swing asks for tooltips only from components registered with the `ToolTipManager`. Since I am not calling `setToolTipText`, `build` registers the card explicitly. With a null return everywhere else, the drag area shows nothing, which is what I want.

A worked example: the pointer moves to card point (416, 20). Under the present lines nothing happens at all. Under the new lines `overClose(416, 20)` is true, so `hoverClose(true)` sets the flag and the cursor becomes a hand. The corner region is repainted, so a `TRACK` disc appears behind a `TITLE`-coloured cross, and after the tooltip delay "Close" appears. If the pointer then moves to (427, 20), `x <= CLOSE_X + 16` fails because 427 > 426. The flag goes back to false, and the cursor, colour and disc revert. A click at that point also does not exit, so the visual edge and the click edge agree. At (300, 60), the drag area, `hoverClose(false)` finds the flag already false and returns without repainting.

Some edge cases. A press inside the cross followed by a drag moves the window, and the card moves with the cursor, so the pointer stays over the cross and the highlight stays on. That is correct, since the pointer is still there. On release no click is delivered after movement, so the window does not close, as before. When the card is rounded, the partial repaint still goes through `paintComponent`, which clears with `AlphaComposite.Clear` and redraws. Swing clips that to the dirty square, so the corner is redrawn fully and no stale disc is left behind. When `percent` is -1, the animation timer repaints the whole card about thirty times a second, and that repaint also respects the flag.

The png preview in `main` is how the card's look is checked without a display. It currently takes an output path, a status and a percent. I am adding an optional fourth argument, parsed with `Boolean.parseBoolean`, so "true" renders the hovered cross and anything else leaves it off. The existing three-argument call keeps working, because the new branch only runs when `args.length > 3`. To pass the flag, a caller also has to give a status and percent, which matches how the other optional arguments already chain. I am updating the javadoc on `main` to list the new argument.

Imports: `Cursor` from `java.awt`, and `ToolTipManager` from `javax.swing`, placed in alphabetical order beside their neighbours. Nothing else in the file changes. `status`, `close`, `ask`, `fail` and the static helpers keep their signatures and behaviour, so the updater and the Java bootstrapper that call them are unaffected.

For tests, the existing case that renders with "Downloading..." and "40" should still pass unchanged. A new case could render once with a fourth argument of "true" and once without it. Near (416, 20) the two images should differ, while the pixels elsewhere, for example over the title text and the bar, should be identical. It is also worth pinning down that `getToolTipText` returns "Close" at (416, 20), null at (427, 20), and null everywhere when `nativeFrame` is set. That keeps the tooltip, the hover and the click tied to the same hit box.

@@ -2,6 +2,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -158,9 +160,28 @@
 					System.exit(0);
 				}
 			}
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				// Only the drawn cross reacts; the native frame has its own
+				// button.
+				card.hoverClose(!card.nativeFrame && card.overClose(e.getX(), e.getY()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				// A quick exit from inside the cross sends no further move, so
+				// the highlight is dropped here.
+				card.hoverClose(false);
+			}
 		};
 		card.addMouseListener(drag);
 		card.addMouseMotionListener(drag);
+		// The card supplies its tip per point rather than through setToolTipText, so it is
+		// registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(card);
 
 		// 33 ms gives about 30 repaints a second.
 		card.animation = new Timer(33, e ->
@@ -425,6 +446,8 @@
 		/** 0-100 for a determinate bar, -1 for the live span. */
 		int percent = -1;
 		Timer animation;
+		/** True while the pointer is over the close cross. */
+		boolean closeHover;
 
 		private final long start = System.nanoTime();
 
@@ -434,6 +457,28 @@
 			// 406 to 426 across and 10 to 30 down.
 			return x >= CLOSE_X - 4 && x <= CLOSE_X + 16
 				&& y >= CLOSE_Y - 4 && y <= CLOSE_Y + 16;
+		}
+
+		/** Track the pointer over the close cross, repainting only when that changes. */
+		void hoverClose(boolean over)
+		{
+			if (over == closeHover)
+			{
+				return;
+			}
+			closeHover = over;
+			// The hand cursor marks the cross as a button rather than part of the drag area.
+			setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor());
+			// The hit box plus a pixel each side for the antialiased edge.
+			repaint(CLOSE_X - 5, CLOSE_Y - 5, 22, 22);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			// Only the drawn cross has a tip; the rest of the card is the drag handle.
+			return !nativeFrame && overClose(e.getX(), e.getY()) ? "Close" : null;
 		}
 
 		@Override
@@ -537,7 +582,14 @@
 
 			if (!nativeFrame)
 			{
-				g.setColor(TEXT);
+				if (closeHover)
+				{
+					// A faint disc behind the cross, filling the same square a click hits.
+					g.setColor(TRACK);
+					g.fillOval(CLOSE_X - 4, CLOSE_Y - 4, 20, 20);
+				}
+				// The cross brightens to the title colour under the pointer.
+				g.setColor(closeHover ? TITLE : TEXT);
 				g.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				g.drawLine(CLOSE_X + 2, CLOSE_Y + 2, CLOSE_X + 10, CLOSE_Y + 10);
 				g.drawLine(CLOSE_X + 10, CLOSE_Y + 2, CLOSE_X + 2, CLOSE_Y + 10);
@@ -549,7 +601,7 @@
 
 	/**
 	 * Draw the card to a png. Arguments: output path, then optional status
-	 * text and percent.
+	 * text, percent and close hover flag ("true" draws the hovered cross).
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -564,6 +616,10 @@
 		if (args.length > 2)
 		{
 			card.percent = Integer.parseInt(args[2]);
+		}
+		if (args.length > 3)
+		{
+			card.closeHover = Boolean.parseBoolean(args[3]);
 		}
 		card.setSize(CARD_WIDTH, CARD_HEIGHT);
 		BufferedImage image = new BufferedImage(CARD_WIDTH, CARD_HEIGHT,
